Every subscription payment started through this resolver has app invoke switched on without exception. Whenever the payment app is installed, the SDK may hand the transaction to it instead of its own web flow. Some screens or builds need to keep the payment inside the web flow, for example to get a consistent checkout or to work around a device where the app handoff misbehaves. Today they cannot do that without copying the whole resolver. Callers should be able to turn app invoke off when they create the resolver. Existing callers should keep today's behaviour unchanged.

Right now the resolver takes the order returned by the server and builds a PaytmOrder from the order id, merchant id, transaction token, amount and callback URL. It wraps that order in a TransactionManager with the callback. Then it unconditionally calls setAppInvokeEnabled(true) before startTransaction(activity). The comment above that call says app invoke lets the SDK open the installed app instead of using only its web flow. The class header also says the transaction is launched with app invoke enabled. There is no way for the code that constructs the resolver to influence this. The single constructor takes the base-resolver activity, the activity used for callbacks, and the API path, and nothing else.

The gap is that a choice which reasonably belongs to the caller is hard-coded. App invoke changes which UI the user goes through and which component reports the result back through the callback. A screen that wants a predictable in-SDK checkout has no option today. Neither does a build that needs to avoid the app handoff on certain devices. Because the class is final, subclassing is not an escape hatch either.

I want the option fixed at construction time. A setter called after construction would let the value change between creating the resolver and the asynchronous success callback, which is harder to reason about. A per-call parameter is not possible because success is invoked by the base ResponseResolver with only the response. So I store the choice in a final field, appInvokeEnabled, next to the existing public final activity field. The field stays public and final in the same style as the existing one, so anything that inspects the resolver can read it.

To keep every current caller working exactly as today, I keep the three-argument constructor. It delegates to a new four-argument constructor and passes true, which is the current hard-coded value. The four-argument constructor does what the old one did: it calls super with the first activity, true, true, "Subscription_PayTmSDK" and the API path, then stores the second activity. It also stores the boolean. Keeping the super call in one place means the base-resolver arguments cannot drift apart between the two constructors. I update the three-argument constructor's comment to say app invoke stays enabled. The new constructor gets a comment that explains what false does.

In success, the only behavioural line that changes is the setAppInvokeEnabled call, which now passes the field instead of the literal true. The comment above it currently claims the flag "is set before the transaction starts" and describes app invoke as something the SDK does. I reword it so it says the flag comes from the constructor and defaults to enabled. Otherwise it would read as if app invoke were always on. Order id storage, the PaytmOrder arguments, the callback methods and the startTransaction call stay as they are.

The class header comment also states that TransactionManager "launches it with app invoke enabled". That becomes false when a caller passes false, so I amend that sentence to say app invoke is enabled unless the resolver was created with it turned off. Nothing else in the header changes.

Two examples. A caller that constructs the resolver with (activity, activity, "path") today reaches setAppInvokeEnabled(true). Under the new lines it goes through the delegating constructor with true, stores appInvokeEnabled = true, and still reaches setAppInvokeEnabled(true), so nothing observable changes. A caller that uses (activity, activity, "path", false) gets appInvokeEnabled = false. The manager is told setAppInvokeEnabled(false) before startTransaction, so the SDK keeps the user in its own web flow. The callbacks, including handlePaytmResponse for a non-null bundle and handlePaymentCancel(false) on back press, fire exactly as before.

Edge cases are few. The boolean is a primitive, so there is no null state to handle. The field is final and assigned once in the only constructor that calls super, so every instance has a defined value before success can run. The existing NullPointerException risk when response or response.PaytmResponse.body is null is unrelated to this option, and I leave it alone. The empty onApiError is also untouched.

A test should pin down both paths. Creating the resolver with the three-argument constructor must leave appInvokeEnabled true. Creating it with the four-argument constructor and false must leave it false. Ideally, a TransactionManager test double or a spy would show that setAppInvokeEnabled receives the stored value before startTransaction is called. Nothing else in the program probably needs to change, since existing call sites keep compiling against the unchanged three-argument signature.

@@ -2,7 +2,9 @@
  * Takes the order the server created for a subscription and starts the Paytm payment flow from
  * SubscriptionPaymentBaseClass. The order id is saved on the activity. A PaytmOrder is built from
  * the order id, merchant id, transaction token, amount and callback URL, and a TransactionManager
- * launches it with app invoke enabled. The SDK reports back through the callback. A non-null
+ * launches it with app invoke enabled, unless the resolver was created with app invoke turned
+ * off, in which case the SDK keeps the payment in its own web flow. The SDK reports back through
+ * the callback. A non-null
  * transaction bundle goes to handlePaytmResponse, and a back-press cancel goes to
  * handlePaymentCancel. Web-page, UI, network and authentication problems are shown as long toasts.
  */
@@ -18,12 +20,25 @@
 public final class SubscriptionBasePayTmResolver extends ResponseResolver<PaymentResponseModel> {
     public final SubscriptionPaymentBaseClass activity;
     /**
+     * Whether the SDK may hand the transaction to the installed payment app. Fixed when the
+     * resolver is created and applied just before the transaction starts.
+     */
+    public final boolean appInvokeEnabled;
+    /**
      * The first argument goes to the base resolver. The second is stored and used for every
-     * callback and for starting the transaction.
+     * callback and for starting the transaction. App invoke stays enabled.
      */
     public SubscriptionBasePayTmResolver(SubscriptionPaymentBaseClass activity, SubscriptionPaymentBaseClass application, String apiPath) {
+        this(activity, application, apiPath, true);
+    }
+    /**
+     * Same as the three-argument constructor, but appInvokeEnabled chooses whether the SDK may
+     * open the installed payment app. Pass false to keep the payment in the SDK's web flow.
+     */
+    public SubscriptionBasePayTmResolver(SubscriptionPaymentBaseClass activity, SubscriptionPaymentBaseClass application, String apiPath, boolean appInvokeEnabled) {
         super(activity, true, true, "Subscription_PayTmSDK", apiPath);
         this.activity = application;
+        this.appInvokeEnabled = appInvokeEnabled;
     }
     @Override
     public void success(PaymentResponseModel response) {
@@ -67,8 +82,9 @@
             }
             });
         // App invoke lets the SDK open the installed Paytm app instead of using only its web flow.
-        // It is set before the transaction starts.
-        paytmPGS.setAppInvokeEnabled(true);
+        // The choice comes from the constructor (enabled by default) and is set before the
+        // transaction starts.
+        paytmPGS.setAppInvokeEnabled(appInvokeEnabled);
         paytmPGS.startTransaction(activity);
 
     }
